The size formatting checks only use values well inside each unit: 1023, 1500, 999999, 5242880 and 1 GB. An off-by-one at the points where bytes become KB or KB become MB would pass unnoticed. The largest unit's comma grouping beyond one comma is also unchecked. Cover the exact unit edges.

The files test checks `JallaraUtil.formatSize` with 1023 → "1,023", 1500 → "1KB", 999999 → "976KB", 5242880 → "5MB" and 1024³ → "1,024MB". From these, bytes stay plain below 1024, sizes divide by 1024 and drop the fraction, and MB is the top unit, since a gigabyte reads "1,024MB". None of the inputs sits on a unit boundary, though. If the KB threshold were written with `>` instead of `>=`, 1024 would come out as "1,024" and every current assertion would still hold. The same goes for the MB threshold at 1048576, which could come out as "1,024KB".

I want cases on both sides of each edge. At 1024 the result must be "1KB". One byte short of a megabyte, 1048575, divides to 1023.999… and must truncate to "1,023KB". At exactly 1048576 it must be "1MB". One byte short of a gigabyte, 1073741823, is still "1,023MB", which also checks that truncation holds in the MB range. Since MB is the top unit, 1024⁴ bytes should give "1,048,576MB". That checks grouping with two commas, which the present values never reach.

I considered a separate test method for these checks. They belong with the existing formatSize assertions, though, and the existing comments already explain the dividing rule, so I place them next to the values they bracket. I add short comments so the intent reads clearly. I leave out zero and negative sizes, because nothing in the current checks shows how those render, and I would only be guessing.

No existing assertion changes. The existing comments stay true: sizes still divide by 1024 and drop the fraction, and values are still grouped with commas. The new edge values follow directly from those rules.

@@ -186,13 +186,21 @@
 		assertFalse(new File(root, "a").exists());
 
 		assertEquals("1,023", JallaraUtil.formatSize(1023));
+		// KB starts at exactly 1024 bytes and runs to one byte short of 1MB.
+		assertEquals("1KB", JallaraUtil.formatSize(1024));
 		assertEquals("1KB", JallaraUtil.formatSize(1500));
+		assertEquals("1,023KB", JallaraUtil.formatSize(1048575));
 		// Sizes divide by 1024 and drop the fraction: 1500 gives 1KB and 999999 gives 976KB;
 		// 5242880 is exactly 5 × 1048576, so 5MB.
 		assertEquals("976KB", JallaraUtil.formatSize(999999));
 		assertEquals("5MB", JallaraUtil.formatSize(5242880));
+		// MB starts at exactly 1048576 bytes; one byte short of 1024 MB still truncates to 1,023.
+		assertEquals("1MB", JallaraUtil.formatSize(1048576));
+		assertEquals("1,023MB", JallaraUtil.formatSize(1024L * 1024 * 1024 - 1));
 		// Values are grouped with commas, as 1023 bytes and 1024 MB show.
 		assertEquals("1,024MB", JallaraUtil.formatSize(1024L * 1024 * 1024));
+		// MB is the largest unit, so a terabyte needs two commas.
+		assertEquals("1,048,576MB", JallaraUtil.formatSize(1024L * 1024 * 1024 * 1024));
 
 		file("theme/one.png", "12345");
 		file("theme/two.png", "12");
